Enemy units can only ever close in: the only way the unit class moves a unit on its own is toward a point. An AI turn that wants a wounded or fragile unit to fall back has no way to do it, and a unit that moves ends its turn facing wherever its last step pointed. We want units to be able to back off: walk away from a given point, or withdraw from all living opponents at once to the reachable cell where the closest one is farthest off, and end that withdrawal facing the nearest threat rather than turning its back.

Today `moveTowards(x, y)` is the only movement a turn controller can ask for besides walking to a cell it picked itself. It calls `expandReach()`, scans every cell whose flag 4 is above 0, keeps the one with the smallest Manhattan distance to (x, y) as long as it beats the present distance strictly, walks there with `walkTo`, and clears the flags. There is no counterpart that goes the other way, so an AI that decides a unit is in danger can only stand still or advance.

The simplest counterpart is "move away from a point". Its body would be a copy of `moveTowards` with the comparison turned around, so I want a single private worker that takes the target and a flag saying whether the distance should shrink or grow. `moveTowards` keeps its name, its parameters and its behaviour: with the flag clear the test is `distance < bestDistance`, exactly the present one, the starting best is still the unit's own cell, and the flags are still cleared after the walk. The new `moveAwayFrom(x, y)` sets the flag, so a reachable cell is taken only if it is strictly farther from (x, y) than where the unit stands.

A single point is not enough for a real retreat, though. If a unit stands between two opponents, stepping away from one can walk it straight into the other. So the main feature is a `retreat()` that looks at every living unit of another team. For each reachable cell it measures the step distance to the nearest such opponent, and it moves to the cell where that distance is largest. That is the cell the nearest attacker needs the most steps to reach, which is the usual sense of "safest" on a grid.

To support that I add `nearestEnemy(x, y)`, which walks `game.units` and returns the living unit with a different `team` that lies fewest Manhattan steps from (x, y), or null when none is left, and a small private `enemyDistance(x, y)` that turns that into a number, using `Integer.MAX_VALUE` when there is no opponent. "Another team" uses the same test that `floodReach` already uses to block cells, `other.team != team`, so the two notions of opponent agree. I also skip units that are not `isAlive()`, because `adjustHp` only removes a fallen unit when `game.battleScreen` is set, so a dead unit could probably linger in the list in some flows.

Why not make `retreat` simply call `moveAwayFrom` with the nearest opponent's cell? Because the nearest opponent at the start is not necessarily the nearest one after the move, and the whole point is to measure every candidate cell against all opponents. Why not score by the sum of distances? A sum lets one far-off unit hide a close one; the minimum is what decides whether the unit can be struck next turn.

After arriving, a retreating unit turns toward the opponent nearest its new cell with `setDirection(getDirectionTo(...))`. Otherwise it keeps the direction of its last step, which for a withdrawal points away from the danger. The combat code resolves hits using the attacker's direction relative to the defender, so facing matters, and a fleeing unit showing its back defeats the purpose. `moveAwayFrom` does not turn: it is a plain movement primitive like `moveTowards`, and the caller may have its own idea of where to face.

Tie handling needs to be deliberate. In both the worker and `retreat`, a cell must beat the current best strictly, and the unit's own cell is the starting best. So when nothing is safer, or farther, the unit stays put instead of shuffling sideways, and among equal cells the first in the scan order wins: rows by ascending y, then ascending x, the same order `moveTowards` already uses. When the unit stays, `walkTo` is called on its own cell. `floodReach` leaves the unit's own cell flagged above 0, because only other units' cells are zeroed, so `tracePath` pushes nothing, and `walkTo` ends at once, as it does for `moveTowards` today.

`retreat` returns false without touching the flags, moving or turning when no living opponent remains, so a controller can fall back to another plan. Otherwise it returns whether the unit actually changed cell, decided before the walk. It still turns to face the threat even when it stays, since standing still and facing the danger is the right outcome there too.

An example with the present lines: a unit at (3,3) with a flat reach of two steps and an opponent at (5,3). `moveTowards(5, 3)` starts from distance 2. Scanning row by row, (4,2) gives 2 and does not beat it, then (4,3) gives 1 and is taken, so the unit ends beside the opponent. Nothing in the class can produce the opposite movement.

With the new lines, add a second opponent at (0,3) and call `retreat()`. The present safety is min(2, 3) = 2. Within reach, (1,3) is 4 from the first opponent but 1 from the second, so its safety is 1. (2,2) gives min(4, 3) = 3. (3,1) gives min(4, 5) = 4, and so does (3,5), but (3,1) comes first in row order, so the unit goes to (3,1). Its path probably runs through (3,2), so the last step leaves it facing 2. From (3,1) the nearest opponent is the one at (5,3), 4 steps off against 5. `getDirectionTo(5, 3)` sees dx = 2 and dy = 2, the x axis wins the tie with dx > 0, so the unit turns to direction 0 and `retreat` returns true.

Cost: `retreat` calls `nearestEnemy` once per reachable cell, so it is cells in reach times units on the map. That is far below the repeated full-map passes `floodReach` already makes, so it needs no special care on the handset.

Nothing else in the class has to change. `expandReach`, `walkTo`, `tracePath` and `stepPlayback` are used as they are. The flags are cleared after the walk just as `moveTowards` does, and the shared `moveStack` is filled and emptied within the call. No stored format is touched, and existing callers of `moveTowards` get the same cells as before.

A test should pin down four things. With the flag clear, `moveTowards` picks the same cell as before, including staying put when no cell is strictly nearer. `moveAwayFrom` on a unit boxed in by its own reach stays put. `retreat` with two opponents chooses by the minimum distance rather than the sum, as in the (3,1) example, and ends facing the nearest opponent. And `retreat` with only teammates or dead opponents on the map returns false and leaves position and direction untouched.

@@ -223,6 +223,34 @@
 		if (Math.abs(dx) >= Math.abs(dy))
 			return (byte) (dx > 0 ? 0 : 1);
 		return (byte) (dy < 0 ? 2 : 3);
+	}
+
+	/**
+	 * The living unit of another team fewest steps from (x, y), or null when none is left. Ties
+	 * keep the first in game.units.
+	 */
+	public BattleUnit nearestEnemy(int x, int y) {
+		BattleUnit nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < game.units.size(); i++) {
+			BattleUnit other = (BattleUnit) game.units.elementAt(i);
+			if (other.team == team || !other.isAlive())
+				continue;
+			int distance = Math.abs(other.gridX - x) + Math.abs(other.gridY - y);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = other;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Steps from (x, y) to the nearest living unit of another team, Integer.MAX_VALUE when none.
+	 */
+	private int enemyDistance(int x, int y) {
+		BattleUnit enemy = nearestEnemy(x, y);
+		return enemy == null ? Integer.MAX_VALUE : Math.abs(enemy.gridX - x) + Math.abs(enemy.gridY - y);
 	}
 
 	public void moveTo(byte x, byte y) {
@@ -321,6 +349,23 @@
 	 * Walks as far toward (x, y) as this turn's reach allows.
 	 */
 	public void moveTowards(byte x, byte y) {
+		walkByDistance(x, y, false);
+	}
+
+	/**
+	 * Walks as far away from (x, y) as this turn's reach allows. The facing is left to the last
+	 * step.
+	 */
+	public void moveAwayFrom(byte x, byte y) {
+		walkByDistance(x, y, true);
+	}
+
+	/**
+	 * Walks to the reachable cell nearest to (x, y), or farthest from it with away. A cell must
+	 * beat the present one strictly and ties keep the first found, so with no better cell the unit
+	 * stays.
+	 */
+	private void walkByDistance(byte x, byte y, boolean away) {
 		TileMap map = game.map;
 		expandReach();
 		byte bestX = gridX;
@@ -329,7 +374,7 @@
 		for (int cy = 0; cy < map.mapSize; cy++) {
 			for (int cx = 0; cx < map.mapSize; cx++) {
 				int distance = Math.abs(x - cx) + Math.abs(y - cy);
-				if (map.cellFlags[cy][cx][4] > 0 && distance < bestDistance) {
+				if (map.cellFlags[cy][cx][4] > 0 && (away ? distance > bestDistance : distance < bestDistance)) {
 					bestDistance = distance;
 					bestX = (byte) cx;
 					bestY = (byte) cy;
@@ -347,6 +392,40 @@
 		tracePath(x, y);
 		while (stepPlayback())
 			;
+	}
+
+	/**
+	 * Falls back within this turn's reach to the cell whose nearest living enemy is farthest off,
+	 * then turns to face the enemy nearest to where it stands so it does not show its back. A cell
+	 * must be strictly safer than the present one; ties keep the first found. False when no enemy
+	 * is left (the unit then neither moves nor turns) or when no cell is safer; true when it moved.
+	 */
+	public boolean retreat() {
+		if (nearestEnemy(gridX, gridY) == null)
+			return false;
+		TileMap map = game.map;
+		expandReach();
+		byte bestX = gridX;
+		byte bestY = gridY;
+		int bestSafety = enemyDistance(gridX, gridY);
+		for (int cy = 0; cy < map.mapSize; cy++) {
+			for (int cx = 0; cx < map.mapSize; cx++) {
+				if (map.cellFlags[cy][cx][4] <= 0)
+					continue;
+				int safety = enemyDistance(cx, cy);
+				if (safety > bestSafety) {
+					bestSafety = safety;
+					bestX = (byte) cx;
+					bestY = (byte) cy;
+				}
+			}
+		}
+		boolean moved = bestX != gridX || bestY != gridY;
+		walkTo(bestX, bestY);
+		map.clearFlags();
+		BattleUnit threat = nearestEnemy(gridX, gridY);
+		setDirection(getDirectionTo(threat.gridX, threat.gridY));
+		return moved;
 	}
 
 	/**
